The courseware-rating dialog test only shows that an untouched submit brings up the refusal toast. It never checks that nothing is posted to the server and that the caller's Handler receives nothing. A refused submit that still sent an empty addAppraise, or still told the caller about an average, would pass today. Please add coverage for this. Refused submits must post nothing and must send no message to the caller, even when submit is clicked repeatedly. The rated path must post exactly once. Both cases should use the same dialog setup so they stay in step.

The single test does everything in one method. It starts the host, builds a main-looper Handler that copies each incoming message with Message.obtain into a results list, and saves item A1 with rating 3. It opens the dialog on rows read back through queryForAll. Then it clicks btn_submit once with nothing changed and asserts only the toast text "您没有作出评价,您的评价不能提交". After that it raises the bar to 4, submits again, waits with Host.idleUntil for results to become non-empty, and reads PortalServer.records("addAppraise").get(0).

The weak spot is the refused click. The test proves the user is told no, but not that the dialog stops there. Suppose the dialog showed the toast and then posted anyway. The first recorded addAppraise would be that empty post, and get(0) would read it instead of the real one. Any failure would then show up as a puzzling mismatch on sourceId or starRatingValues, not as a refused submit leaking through. Suppose instead the refused path sent a message to the caller. idleUntil would return at once on that message, and results.get(0) would be the wrong one. A test of the refusal should say these things directly.

I want two things. In the existing test, I add a count: the number of addAppraise records after the successful submit must be exactly one more than before the refused click. The record read back is then the one at that earlier count rather than a hard-coded 0. In a new test, the dialog is opened the same way and submit is clicked twice with the bar left at 3. After idling, no addAppraise has been added and results is still empty.

Taking the count before the refused click, rather than assuming the list starts empty, is deliberate. Host.start() may well reset the portal's recordings, and then the count is simply 0. I cannot count on that, though, and JUnit does not promise an order between the two tests. If recordings survive between methods, an absolute "size is 1" or "size is 0" would fail depending on which test ran first. Comparing against sentBefore works either way, and when the list does start empty, get(sentBefore) is exactly the old get(0). The assertion on what was sent is no looser than it was.

With two tests needing the same setup, copying a dozen lines of fixture would soon drift. I move the host start, the activity, the Handler and the DbHelper into a @Before method, with the results list as a final field that the Handler fills. Saving A1 and opening the dialog go into a small helper that returns ShadowDialog.getLatestDialog(). The comment about rows coming from the database moves with the code it describes. JUnit builds a fresh instance per test method, so each test has its own empty results list. Calling createOrUpdate on A1 in both tests is harmless, because it updates rather than duplicates. I also considered a shared static fixture, but the Robolectric environment is per test, so a static activity or Handler would not be safe.

For the new case the wait needs thought. The positive test can idle until a message arrives, with a 5000 ms cap. A negative test has nothing to wait for, so it idles a fixed stretch with Host.idleFor and then checks that nothing happened. I use 500 ms. That is ten times the 50 ms the existing test already treats as enough for the list to lay out. It leaves time for a stray post to travel through the same looper that delivers the positive result, without slowing the suite much. The new test also confirms first that the bar really reads 3 before the clicks, so "unchanged" is pinned down rather than assumed.

Clicking twice matters because the refusal can depend on state. A dialog that tracked "has been warned once" and let the second attempt through would pass a single-click check. With two clicks the latest toast must still be the refusal text, and both counts must still be unchanged.

Take an example. Under the present lines, if the refused click leaked an addAppraise with no ratings, records would hold two entries. get(0) would be the empty one, and the first failing line would be the sourceId or starRatingValues comparison, which points the wrong way. Under the new lines, with recordings reset so that sentBefore is 0, the first failure is the count: expected 1 but 2. In the new test, where both refused clicks leak, the same leak gives expected 0 but 2 right away. In the well-behaved case, the main test sees sentBefore 0, size 1 after the rated submit, and reads get(0), which carries [R2001], [A1] and [4]. The new test sees size 0 before and after, and an empty results list.

Nothing else about the main test changes. The toast after the successful submit, the message code 98 and the 3.7 average are asserted as before. The comment that only what and obj are checked stays true, because I add no check on arg2. The file's header comment describes the single flow, so I extend it to mention the repeated refused submit. I need only the JUnit Before import. assertEquals and assertTrue are already imported, and assertTrue on isEmpty() covers the empty-results check without a new static import.

The new test pins down three things: a refused submit posts no addAppraise, it sends no message to the caller's Handler, and repeating it changes neither. Together with the count in the main test, the only post ever made is the one that follows a real change in rating.

@@ -2,7 +2,9 @@
  * Drives the courseware-rating dialog the same way as the teacher one. An assessment item is
  * stored and read back into the dialog, and an empty submit is refused. A raised rating is then
  * posted as addAppraise, and the caller's Handler receives the new average. Messages are copied
- * with Message.obtain on the main looper, and the test idles the host until one arrives.
+ * with Message.obtain on the main looper, and the test idles the host until one arrives. A second
+ * case clicks submit twice without changing anything and checks that no addAppraise is posted and
+ * that the caller receives no message.
  */
 package com.belvefen.fhsd.phone.widget;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogPingjiaKJTest {
 
-	@Test
-	public void ratingsAreSubmittedAndTheAverageGoesToTheCaller() throws Exception {
+	private final List<Message> results = new ArrayList<Message>();
+	private Activity activity;
+	private Handler caller;
+	private DbHelper db;
+
+	@Before
+	public void setUp() throws Exception {
 		Host.start();
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		final List<Message> results = new ArrayList<Message>();
-		Handler caller = new Handler(Looper.getMainLooper()) {
+		activity = Robolectric.setupActivity(Activity.class);
+		caller = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				results.add(Message.obtain(msg));
 			}
 		};
-		DbHelper db = new DbHelper();
-		// Item A1 with code nr and rating 3 is saved, then read back through queryForAll. The
-		// dialog therefore gets its rows from the database, not from this object.
+		db = new DbHelper();
+	}
+
+	// Item A1 with code nr and rating 3 is saved, then read back through queryForAll. The
+	// dialog therefore gets its rows from the database, not from this object.
+	private Dialog openDialogWithItemA1() throws Exception {
 		EvaluationKJ item = new EvaluationKJ();
 		item.setResourceAssessmentId("A1");
 		item.setAssessCode("nr");
@@ -62,7 +72,14 @@
 		db.createOrUpdate(item);
 
 		new DialogPingjiaKJ(activity, db.queryForAll(EvaluationKJ.class), "R2001", "1001", "C3001", caller).createDialog();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void ratingsAreSubmittedAndTheAverageGoesToTheCaller() throws Exception {
+		Dialog dialog = openDialogWithItemA1();
+		// Posts recorded before this point are not this test's, so only later ones are counted.
+		int sentBefore = PortalServer.records("addAppraise").size();
 		// No rating has changed yet, so this submit must be refused with the toast.
 		dialog.findViewById(R.id.btn_submit).performClick();
 		assertEquals("您没有作出评价,您的评价不能提交", ShadowToast.getTextOfLatestToast());
@@ -78,9 +95,11 @@
 		dialog.findViewById(R.id.btn_submit).performClick();
 		assertTrue(Host.idleUntil(() -> !results.isEmpty(), 5000));
 
+		// Exactly one addAppraise goes out: the refused submit above posted nothing.
+		assertEquals(sentBefore + 1, PortalServer.records("addAppraise").size());
 		// sourceId is R2001, the second constructor argument, not C3001. The rating goes out as 4
 		// with no decimal, unlike the 3.0 sent by the teacher dialog.
-		Map<String, List<String>> sent = PortalServer.records("addAppraise").get(0);
+		Map<String, List<String>> sent = PortalServer.records("addAppraise").get(sentBefore);
 		assertEquals("[R2001]", sent.get("sourceId").toString());
 		assertEquals("[A1]", sent.get("resourceAssessmentIds").toString());
 		assertEquals("[4]", sent.get("starRatingValues").toString());
@@ -90,4 +109,26 @@
 		// Only the message code and obj are checked here; arg2 is not.
 		assertEquals(3.7, (Double) results.get(0).obj, 0);
 	}
+
+	@Test
+	public void anUnchangedRatingIsNeverPostedAndTheCallerHearsNothing() throws Exception {
+		Dialog dialog = openDialogWithItemA1();
+		int sentBefore = PortalServer.records("addAppraise").size();
+		Host.idleFor(50);
+		ListView list = (ListView) dialog.findViewById(R.id.lv_kj_pingjia);
+		RatingBar bar = (RatingBar) list.getChildAt(0).findViewById(R.id.rb_kj_jiaoshi_item);
+		assertEquals(3f, bar.getRating(), 0);
+
+		// Both clicks leave the stored rating of 3 untouched, so each one must be refused.
+		dialog.findViewById(R.id.btn_submit).performClick();
+		assertEquals("您没有作出评价,您的评价不能提交", ShadowToast.getTextOfLatestToast());
+		dialog.findViewById(R.id.btn_submit).performClick();
+		assertEquals("您没有作出评价,您的评价不能提交", ShadowToast.getTextOfLatestToast());
+
+		// There is no event to wait for, so the host idles a fixed stretch before checking that
+		// neither the portal nor the caller heard anything.
+		Host.idleFor(500);
+		assertEquals(sentBefore, PortalServer.records("addAppraise").size());
+		assertTrue(results.isEmpty());
+	}
 }
